The identity card check in the personal centre form accepts numbers that cannot belong to anyone. It checks the length and the birth date, plus the check digit for the 18-character form. It ignores the province-level region code that every number starts with, so a number opening with 00 or 99 passes. It also accepts birth dates that lie in the future. Identity validation should reject both: the first two digits must be a real province-level region code, and the birth date must not be after today. This applies to old 15-digit and 18-character numbers alike.

Today isIdCardValid works in two branches. A 15-digit string matching ID_15 is accepted whenever "19" plus its six digits at position 6 form a real date according to isDate. An 18-character string matching ID_18 additionally needs a real date at positions 6 to 14 and a check character equal to ID_CHECK_CODES at the weighted sum modulo 11. Nothing checks the first six digits as an administrative division code, and isDate's only lower bound is year 1900. It has no upper bound, so any calendar-valid day in 2099 passes.

The registration form for the personal centre calls Tools.isIdCardValid(identity) and reports an error when it returns false. With the current rules that form lets through numbers that no authority ever issued. The checksum does not rescue this. For the 18-character form it only guards against typing errors. Anyone making up a number can satisfy it, and the 15-digit form has no check digit at all.

Two facts about the number are easy to verify locally. The first two digits name a province-level region from a short, stable list, and a birth date cannot be in the future. Both checks rest on this method's own job, and neither needs data from a server. I keep them narrow on purpose. Validating the full six-digit division code would need a table of thousands of county codes that change over time. The province level changes rarely and fits in a small int array.

The region table goes next to ID_WEIGHTS and ID_CHECK_CODES as another private static final array, grouped by area with short trailing comments, the way the other constants carry comments. It lists 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82. A small private helper parses idCard.substring(0, 2) and scans that array. A linear scan over 34 ints costs nothing here, and an int array matches how ID_WEIGHTS is already held. A Set would also work, but would add machinery the class does not use elsewhere. Both branches call the helper only after the format pattern has matched. So the first two characters are known to be digits, and Integer.parseInt cannot throw.

For the future date I extend isDate rather than adding a second date routine. After the month and day bounds pass, it compares year * 10000 + month * 100 + day with the same number built from Calendar.getInstance(): YEAR, MONTH plus one because Calendar months count from zero, and DAY_OF_MONTH. A birth date equal to today stays allowed. Once the method rejects future days it no longer answers "is this a real date", so I rename it isBirthDate and fix its comment. It is private and only used inside isIdCardValid, so no other file is affected. java.util.Calendar needs an import. I prefer it to the java.time classes because those need a newer Android API level than this code probably targets.

The 15-digit branch can never hit the future check, since its year is always 19yy. It runs through the same helper anyway, which keeps the two branches symmetric. The 1900 lower bound stays as it is, and so does the order of checks in the 18-character branch, apart from the region test now sitting between the pattern match and the date.

Two examples show the difference. Take "991231900101123". Today ID_15 matches and isDate("19900101") is true, so the method returns true. Under the new rules the region 99 is not in the table, so it returns false. Take "110101209901010017". Its first 17 digits weighted by ID_WEIGHTS sum to 126, and 126 % 11 is 5, which selects '7' from ID_CHECK_CODES, so the check character is right. Today it passes ID_18, isDate("20990101") and the checksum, and the method returns true. Under the new rules the region 11 is fine, but 2099-01-01 lies after today, so it returns false.

Edge cases: lower-case 'x' as the check character still passes through Character.toUpperCase as before. Region codes 71, 81 and 82 stay accepted, because such residents can hold mainland-format numbers. A number that fails the pattern is still rejected before any parsing happens. Input the form accepted today with a real region and a past birth date gets the same answer as before, so the only visible change for the caller is that more bogus numbers now return false. The form's message for an invalid number still applies unchanged.

A test should cover both examples above. It should also cover a valid 18-character number whose region is 00, a number born today, which must pass, and one born tomorrow, which must fail. The last two are built from the current Calendar so the test does not age. Finally, a 15-digit number with region 82 should still pass, to show the table's tail entries are read.

The other validators in the class, the name, number, building, email and mobile patterns, are untouched. They check shape only, and their callers rely on exactly that behaviour. The change stays confined to the identity card path: one import, the new table, the method's comment and two conditions, the helper, and the date routine's rename and final comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,15 @@
 	private static final Pattern ID_18 = Pattern.compile("^[0-9]{17}[0-9Xx]$");
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/** Province-level region codes that open an identity card number. */
+	private static final int[] ID_REGIONS = {
+			11, 12, 13, 14, 15, // north
+			21, 22, 23, // northeast
+			31, 32, 33, 34, 35, 36, 37, // east
+			41, 42, 43, 44, 45, 46, // central and south
+			50, 51, 52, 53, 54, // southwest
+			61, 62, 63, 64, 65, // northwest
+			71, 81, 82 }; // Taiwan, Hong Kong, Macao
 
 	/** dip to pixels on this screen, rounded. */
 	public static int dip2px(Context context, float dpValue) {
@@ -65,13 +75,15 @@
 
 	/**
 	 * A resident identity card number: 15 digits (old form, birth date yyMMdd at 6), or 17 digits
-	 * and a check character (birth date yyyyMMdd at 6, check digit by ISO 7064 mod 11-2).
+	 * and a check character (birth date yyyyMMdd at 6, check digit by ISO 7064 mod 11-2). The first
+	 * two digits must name a province-level region and the birth date must not lie after today.
 	 */
 	public static boolean isIdCardValid(String idCard) {
 		if (ID_15.matcher(idCard).matches()) {
-			return isDate("19" + idCard.substring(6, 12));
+			return isRegionCode(idCard) && isBirthDate("19" + idCard.substring(6, 12));
 		}
-		if (!ID_18.matcher(idCard).matches() || !isDate(idCard.substring(6, 14))) {
+		if (!ID_18.matcher(idCard).matches() || !isRegionCode(idCard)
+				|| !isBirthDate(idCard.substring(6, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -81,8 +93,19 @@
 		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
-	/** Whether yyyyMMdd is a real date. */
-	private static boolean isDate(String yyyyMMdd) {
+	/** Whether the first two digits name a province-level region. */
+	private static boolean isRegionCode(String idCard) {
+		int region = Integer.parseInt(idCard.substring(0, 2));
+		for (int code : ID_REGIONS) {
+			if (code == region) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether yyyyMMdd is a real date, from 1900 on and not after today. */
+	private static boolean isBirthDate(String yyyyMMdd) {
 		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
 		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
 		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
@@ -92,6 +115,12 @@
 		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		int max = (month == 2 && leap) ? 29 : days[month - 1];
-		return day <= max;
+		if (day > max) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
 	}
 }
